In the planogram additional-info insert adapter, `bind` repeats the same null-or-value block for every integer `*_old` column. The placeholder position is written twice per field, so a renumbering that misses one branch would send nulls and real values to different columns. The rule that an absent number is stored as NULL and never as 0 should be stated and implemented once for these seven columns, and each position should appear once per field. What ends up in the database must stay exactly as it is now, including the column positions and the order of binding.

`bind` handles seven integer properties of the entity in the same way: `segmentNumberOld`, `shelfNumberOld`, `positionNumberOld`, `faceWidthOld`, `faceHeightOld`, `faceDepthOld` and `itemCountOld`. Each one is copied into a `_tmp` local typed `Int?` and compared with null. Then it is bound either with `bindNull` or with `bindLong` after `toLong()`. That makes six lines per field, and only the property and the placeholder number differ between them.

The length is a nuisance, but the doubled number is the real weakness. Position 6 appears in `bindNull(6)` and again in `bindLong(6, ...)`, and the same holds for 7, 8, 10, 11, 12 and 13. Nothing ties the two numbers of a pair together. If a column were inserted and someone renumbered only the `bindLong` half of a block, rows with a value would look right, while rows with a null would write NULL into the wrong placeholder. The compiler accepts such a mistake, and a test that fills in every field would not notice it.

The local variables exist because the null check and the later `toLong()` call need a stable value for the smart cast. A function parameter gives the same guarantee, because it cannot be reassigned. Moving the check into a private function that takes the value as `Int?` therefore makes the seven locals unnecessary, and no `!!` or safe call has to replace them.

I will add `bindNullableInt(statement, index, value)` as a private member of the adapter and call it once for each integer field. Its body is the existing branch with the literal position replaced by `index`: `bindNull(index)` when the value is null, otherwise `bindLong(index, value.toLong())`. Both branches then use the same parameter, so they cannot disagree about the position. Each call keeps its literal number next to the property it belongs to, so the mapping to columns can still be read from top to bottom.

I considered shortening each block in place with a safe call, `let` and an elvis fallback to `bindNull`. That would save lines, but the position would still be written twice per field, which is the part I want to remove. It also makes the fallback depend on what the lambda returns, which is a fragile thing to copy seven times. A plain `if` in one function is easier to check.

A loop over a list of properties would be another way, with the position computed from the index in the list. I do not want that here. The integer columns are not contiguous, because `merchGroupNameOld` sits at 9 between `positionNumberOld` at 8 and `faceWidthOld` at 10. The loop would need either two ranges or explicit pairs, and it would build a collection for every inserted row. Seven direct calls are simpler and allocate no such collection.

I am limiting this to the integer columns. The text fields, such as `merchGroupNameOld` and `displayStyleOld`, are bound with `bindText`, and the selling price goes through `bindDouble`. One helper for all of them would have to take `Any?` and inspect the type at run time, which loses the checking that the typed calls give. Separate helpers per type are possible, but they would serve far fewer fields than the seven that share this integer block. The merch group block therefore stays where it is, between the two groups of integer calls.

Take an entity with `segmentNumberOld` equal to 4. The present code stores 4 in `_tmpSegmentNumberOld`, takes the else branch and calls `bindLong(6, 4L)`. With the helper, `bindNullableInt(statement, 6, entity.segmentNumberOld)` receives 4, takes its else branch and makes the same `bindLong(6, 4L)` call. If `faceDepthOld` is null, the present code calls `bindNull(12)`, and the helper called with index 12 does the same.

Zero is the case to be careful with, because the existing comment promises that readers can tell an absent value from a real zero. With `itemCountOld` equal to 0, today's code reaches `bindLong(13, 0L)`. The helper compares only with null, so 0 still goes to the else branch and produces `bindLong(13, 0L)`. Negative numbers and `Int.MAX_VALUE` also pass through `toLong()` as before, with no range check added or lost.

The order of work stays the same too. Each property is read once, immediately before it is bound, and the calls run in ascending position with the merch group name still bound between 8 and 10. The helper is private, so the adapter offers nothing new to other code. Its position parameter is a non-null `Int`, so a call with the position and a nullable property swapped does not compile. That is useful when two arguments are both integers.

The comment above the segment block has to change, because the widening to Long will no longer happen there. I will move the explanation of widening and of NULL versus 0 to the KDoc of `bindNullableInt`, where the code that implements it lives. In `bind` I will leave one short line that says each integer field is still checked on its own. The KDoc should also say that `index` is 1-based, since that is the convention the literal numbers follow.

A test should use a recording `SQLiteStatement` and pin the sequence of calls. One entity with distinct non-zero integers would show that each value reaches its own position. A second with all seven set to null should give `bindNull` at 6, 7, 8, 10, 11, 12 and 13, and a third with zeros should give `bindLong` with 0 at the same positions. It is also worth making only one field null, for example `shelfNumberOld`, to confirm that its neighbours at 6 and 8 still bind their values. These expectations hold for the present code as well, so the test can be written first and used to check the refactoring.

@@ -46,57 +46,20 @@
         } else {
             statement.bindDouble(5, _tmpSellingPrice.toDouble())
         }
-        // The integer *_old fields are widened to Long for bindLong, and each one is checked for
-        // null on its own. A null is stored as NULL, not as 0, so readers can tell an absent value
-        // from a real zero.
-        val _tmpSegmentNumberOld: Int? = entity.segmentNumberOld
-        if (_tmpSegmentNumberOld == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, _tmpSegmentNumberOld.toLong())
-        }
-        val _tmpShelfNumberOld: Int? = entity.shelfNumberOld
-        if (_tmpShelfNumberOld == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, _tmpShelfNumberOld.toLong())
-        }
-        val _tmpPositionNumberOld: Int? = entity.positionNumberOld
-        if (_tmpPositionNumberOld == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmpPositionNumberOld.toLong())
-        }
+        // Each integer *_old field is checked for null on its own, in bindNullableInt.
+        bindNullableInt(statement, 6, entity.segmentNumberOld)
+        bindNullableInt(statement, 7, entity.shelfNumberOld)
+        bindNullableInt(statement, 8, entity.positionNumberOld)
         val _tmpMerchGroupNameOld: String? = entity.merchGroupNameOld
         if (_tmpMerchGroupNameOld == null) {
             statement.bindNull(9)
         } else {
             statement.bindText(9, _tmpMerchGroupNameOld)
         }
-        val _tmpFaceWidthOld: Int? = entity.faceWidthOld
-        if (_tmpFaceWidthOld == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, _tmpFaceWidthOld.toLong())
-        }
-        val _tmpFaceHeightOld: Int? = entity.faceHeightOld
-        if (_tmpFaceHeightOld == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, _tmpFaceHeightOld.toLong())
-        }
-        val _tmpFaceDepthOld: Int? = entity.faceDepthOld
-        if (_tmpFaceDepthOld == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmpFaceDepthOld.toLong())
-        }
-        val _tmpItemCountOld: Int? = entity.itemCountOld
-        if (_tmpItemCountOld == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmpItemCountOld.toLong())
-        }
+        bindNullableInt(statement, 10, entity.faceWidthOld)
+        bindNullableInt(statement, 11, entity.faceHeightOld)
+        bindNullableInt(statement, 12, entity.faceDepthOld)
+        bindNullableInt(statement, 13, entity.itemCountOld)
         val _tmpDisplayStyleOld: String? = entity.displayStyleOld
         if (_tmpDisplayStyleOld == null) {
             statement.bindNull(14)
@@ -104,4 +67,16 @@
             statement.bindText(14, _tmpDisplayStyleOld)
         }
     }
+
+    /**
+     * Binds [value] at the 1-based placeholder [index], widened to Long for bindLong. A null is
+     * stored as NULL, not as 0, so readers can tell an absent value from a real zero.
+     */
+    private fun bindNullableInt(statement: SQLiteStatement, index: Int, value: Int?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, value.toLong())
+        }
+    }
 }
